The text view with compat drawable attributes wipes out compound drawables that were set with the standard android:drawableLeft, drawableTop, drawableRight or drawableBottom attributes. Any side without a compat attribute ends up empty. A layout that declares no compat attribute at all loses every standard drawable. Mixing the two kinds of attribute, or using the view as a plain text view, therefore gives a different result from what the XML says.

A side should only change when its compat attribute supplies a drawable. If no compat attribute is given, the view should look exactly as the superclass set it up.

The superclass constructor handles the standard attributes first. By the time loadDrawables runs, any android:drawableLeft and similar sides from the XML are already on the view. loadDrawables then reads the four compat attributes into locals that start as null. On API 21 and later it uses ta.getDrawable. On older releases it uses getResourceId with -1 as the default and then AppCompatResources. At the end it always calls setCompoundDrawablesWithIntrinsicBounds with all four locals. The comment above that call admits the problem: a side with no compat attribute "ends up with no drawable". So whatever the superclass put on the view is thrown away.

Two examples show the effect. First, a layout with android:drawableLeft="@drawable/ic_a" and a drawableTopCompat of @drawable/ic_b. Today drawableLeft stays null, drawableTop is ic_b, and the view shows only ic_b on top, with the left icon gone. Second, a layout that has only android:drawableRight and no compat attribute. Today all four locals are null, and the final call clears the right drawable too. With the fix, the first layout shows ic_a on the left and ic_b on top. The second layout never reaches the setter, so its right drawable stays as the superclass left it.

The fix has two parts. If none of the four locals is non-null, I skip the setter entirely. That leaves the view untouched, which is what a layout without compat attributes expects. If at least one is set, I read getCompoundDrawables(). It returns a four-element array in left, top, right, bottom order, the same order setCompoundDrawablesWithIntrinsicBounds takes. Each side is then the compat drawable when one exists and otherwise the current one. A small private static helper does that choice, so the call stays readable and keeps the same argument order as before.

The code suggests another approach: apply each side with its own setter call. The platform has no per-side compound drawable setter, though, so that would mean four full set calls, each needing the other three sides anyway. Reading the current array once and merging it is simpler and touches the view only once. I also do not change the null-return semantics of ta.getDrawable or the -1 sentinel in the pre-21 branch. Both already leave a missing attribute as null, and the merge relies on exactly that null.

There is one edge case around bounds. Drawables from getCompoundDrawables already carry bounds. Passing them back through the WithIntrinsicBounds setter resets those bounds to their intrinsic size. That matches how the superclass applies the standard attributes, so kept drawables look the same. Relative drawables from android:drawableStart or drawableEnd are not merged. If no compat attribute is given they are untouched, because the setter is skipped. If a compat attribute is given, the absolute setter probably replaces them as it does today, and that part of the behaviour does not change.

Some behaviour changes on purpose. A compat attribute explicitly set to @null no longer clears a side that a standard attribute filled, because a null compat value now means "keep what is there". I think that is the sensible reading: @null on the compat attribute means "no compat drawable", not "erase the standard one". The recycle call stays after the merge, and nothing reads from the TypedArray after that point.

I also need to fix the comments. The header comment should say that sides without a compat attribute keep what the standard attributes set. The comment above the setter currently states the old clearing behaviour, so it has to describe the merge and the skip. I add a short Javadoc on loadDrawables so the rule is stated where the method is defined. The googlePlayButton in the rate dialog is obtained with findViewById and probably uses compat attributes. Its sides with compat values come out exactly as before.

A test should inflate the view with combinations of attributes and then check getCompoundDrawables(). With only standard attributes, the array must match what a plain AppCompatTextView gives. With a standard left and a compat top, both must be non-null. With a compat left and a standard left, the compat one must win. Running the same cases on a pre-21 configuration would cover the AppCompatResources branch, where the null check before the merge also applies.

@@ -1,6 +1,7 @@
 /*
  * Text view that reads four custom compound-drawable attributes from XML and applies them as its
- * left, top, right and bottom drawables. On API 21 and later the styled attributes are read as
+ * left, top, right and bottom drawables. A side without a compat attribute keeps whatever the
+ * standard android:drawable* attributes gave it. On API 21 and later the styled attributes are read as
  * drawables directly. On older releases their resource ids are resolved through
  * AppCompatResources, which can also load vector drawables there.
  */
@@ -35,6 +36,11 @@
         loadDrawables(context, attrs);
     }
 
+    /**
+     * Applies the compat drawables found in {@code attrs}. Only sides that have a compat drawable
+     * change; the other sides keep the drawables the superclass already applied, and the view is
+     * left untouched when no compat drawable is given at all.
+     */
     @SuppressWarnings("deprecation")
     void loadDrawables(Context context, AttributeSet attrs) {
         // A view built without XML attributes keeps whatever drawables the superclass set.
@@ -72,10 +78,26 @@
             if (drawableTopId != -1)
                 drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
         }
-        // Argument order is left, top, right, bottom, not the order of the locals above. All four
-        // sides are replaced at once, so a side with no compat attribute ends up with no drawable.
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // Argument order is left, top, right, bottom, not the order of the locals above. A side
+        // with no compat drawable keeps the drawable already on the view, and nothing is replaced
+        // when no compat drawable was given at all.
+        if (drawableLeft != null || drawableTop != null
+                || drawableRight != null || drawableBottom != null) {
+            final Drawable[] current = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(
+                    pick(drawableLeft, current[0]),
+                    pick(drawableTop, current[1]),
+                    pick(drawableRight, current[2]),
+                    pick(drawableBottom, current[3]));
+        }
         // Recycled only after every value has been read from the array.
         ta.recycle();
     }
+
+    /**
+     * Returns the compat drawable when one was given, otherwise the drawable already on that side.
+     */
+    private static Drawable pick(Drawable compat, Drawable current) {
+        return compat != null ? compat : current;
+    }
 }
